On tablets, the inbox message detail screen shows a delete button only for standard messages, so messages that open a web address or HTML content cannot be deleted there. Tablets also never show the message title, although phones do. Tablet users should see the title, where there is one, and a delete control above every message type, and both should stay in place while the message scrolls. For standard messages the control therefore moves up from below the text. The whole button should react to taps and be labelled for screen readers. With no message, no control appears. Phones stay as they are.

On this screen the title and the delete action depend on the device. In the top bar slot, `Toolbar` is composed only when `isTablet.not()` holds. It computes the title and offers the delete icon for whatever `MessageContent` it receives. On a tablet the slot stays empty, so neither the title nor that delete action is there.

The only replacement on tablets is the `DeleteButton` at the end of `StandardInboxMessageUi`. `Content` passes `deviceUtils` to that renderer alone, while the `UrlLink` and `WebContent` branches receive just the model and their payload. The cause is therefore structural: a screen-level action lives inside one of four renderers, and the other renderers with a message never got a copy of it.

Take a tablet that shows a `WebContent` whose message title is "Your order". Under the present lines the top bar slot composes nothing, `Content` calls `WebContentInboxMessageUi`, and the user sees neither "Your order" nor a way to delete the message. Under the new lines the slot composes `TabletMessageHeader`, which shows "Your order" at the start of the row and the delete button at the end. The renderer below it is called exactly as before.

The obvious small fix is to add `DeleteButton` to the two web renderers as well. I don't want that, because it repeats the action in three places, leaves the title missing, and puts the button after the page, where a long message pushes it far down. The next message type would also start out without a delete control. Moving the action up to screen level solves this once for all types.

Reusing `Toolbar` on tablets is the other option the code suggests. It always carries a navigation icon that calls `goBack`, though, and tablets deliberately have no such bar today, probably because the detail sits next to the message list. A separate header without a back action keeps that decision and adds only what is missing.

I put the header into the `topBar` slot of the `Scaffold` and not at the top of the scrolling column. The slot keeps the header in place while the message moves, and the scaffold reports its height through the padding values, so the message starts below it. The phone branch still calls `Toolbar(model, content, scrollBehavior)` with the same arguments.

The slot has one consequence I have to handle. The body of a scaffold fills the whole area and the top bar is drawn over it, so a scrolled message can pass behind the header. A plain `Row` would let that content show through, and a tap on the title could reach a link underneath. A Material `Surface` paints a background and also stops touches from passing through, so the row goes inside one. I use `backgroundLightPrimaryLow` as its colour and still have to check that this token is opaque in every theme.

The title rules already exist as a `when` inside `Toolbar`: standard and web messages use their own title, or an empty string when it is null, and URL links and empty content have none. The header needs the same answer, so I move that `when` unchanged into a private extension, `displayTitle`, and call it from both places. The phone title stays the same for all four variants, and the two layouts cannot drift apart.

A `UrlLink` is the case where the title is always empty. For it the header shows a weighted `Spacer` in place of the text, so the delete button keeps its position at the end of the row. I avoid composing an empty `Text` because it would carry heading semantics with nothing to announce. A real title is limited to two lines with an ellipsis, so a very long one cannot take over the screen.

`NoContent` needs an explicit decision. Tablets show no delete control for it today, and there is no message to delete, so the header returns before composing anything and the slot stays empty. The phone toolbar does offer delete in that state, and I leave it alone because phone behaviour is outside this work. Any variant other than `NoContent` gets the delete button by default, which is the safer direction if a fifth type ever appears.

The button itself also needs attention once every message depends on it. Its box is 64 by 44 dp, but `clickable` sits on the 24 dp icon, whose touch target Compose extends only to 48 dp, so a tap on the outer 8 dp at the left or right of the coloured area does nothing, and the null `contentDescription` leaves a screen reader without a name for it. For example, a tap 5 dp from the left edge falls into the 20 dp horizontal padding and is ignored today. I move the click handling to the box, clip it to the `XS` shape so that the press effect follows the corners, give it the button role, and label the icon with the same delete string the toolbar uses.

With the action gone from `StandardInboxMessageUi`, that function no longer needs the view model or `deviceUtils`. `Content` then has no use for `deviceUtils` either, so the parameter and its import go too. `DeleteButton` takes a click callback instead of the model. All of these composables are private to the file, and `InboxMessageDetailsScreen` keeps its parameters, so nothing outside has to change. The comments that describe delete on tablets as limited to standard messages need rewriting, because they would be wrong.

The header calls the same `onDeleteMessage` as before, so the tap still goes to the view model and the dialog follows from `deleteMessageDialogState` as it does now. The toolbar already calls that method whatever the content type, so it probably handles URL and HTML messages without any change. I still want to confirm that in the view model.

Tests should drive the public screen with a tablet `deviceUtils` and go through the variants. Standard, URL and HTML messages should each show exactly one node with the delete description, and a click near the edge of the button should open the confirmation. The titled variants should show their title, a URL message should show no heading, and `NoContent` should show no delete node. With a long standard message, the header should still be displayed after scrolling to the end. A phone run should confirm that the toolbar keeps its title and delete action, and that the tablet header does not appear.

@@ -4,9 +4,10 @@
  * viewState picks one of four renderers: an image with text, a loaded URL, an HTML string, or an
  * empty box. URL and HTML messages are shown in WebViews whose client sends product, search,
  * category and other recognised links to in-app navigation instead of loading them in the page.
- * Deleting starts with onDeleteMessage from the toolbar on phones, or from a button on tablets
- * that only standard messages show. A dialog then appears while deleteMessageDialogState is Show
- * and reports confirm or cancel back to the view model.
+ * The title and the delete action sit above the message: in a toolbar on phones, and on tablets in
+ * a header without a back action that every message type shares. Deleting starts with
+ * onDeleteMessage from either of them. A dialog then appears while deleteMessageDialogState is
+ * Show and reports confirm or cancel back to the view model.
  */
 package com.ixlenor.fragment.inboxmessages.details
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -40,14 +45,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
@@ -69,7 +79,6 @@
 import com.ixlenor.shared_ui.compose.components.common.StandardProgressIndicator
 import com.ixlenor.shared_ui.compose.components.notifications.NotificationDialog
 import com.ixlenor.shared_views.views.NestedScrollWebView
-import com.ixlenor.utils.DeviceUtils
 import shop.shop_apotheke.com.ixlenor.design_token.XS
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
@@ -113,9 +122,14 @@
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            if (isTablet.not()) {
-                // Tablets get no top bar, so there the only delete entry point is the DeleteButton
-                // inside standard messages.
+            // Both variants use the top bar slot, so the title and the delete action keep their
+            // place while the message scrolls.
+            if (isTablet) {
+                TabletMessageHeader(
+                    content = content,
+                    onDeleteClick = { model.onDeleteMessage() }
+                )
+            } else {
                 Toolbar(model, content, scrollBehavior)
             }
         },
@@ -135,7 +149,7 @@
                 model,
                 Modifier.fillMaxWidth()
             )
-            Content(model, content, dependencies.deviceUtils)
+            Content(model, content)
         }
         // Drawn outside the scrolling column, so the dialog does not scroll with the message.
         if (deleteMessageDialogState.value is InboxMessageDetailsViewModel.DeleteMessagesDialogState.Show) {
@@ -149,14 +163,14 @@
 @Composable
 private fun Content(
     model: InboxMessageDetailsViewModel,
-    content: InboxMessageDetailsViewModel.MessageContent,
-    deviceUtils: DeviceUtils
-) {
-    // Each MessageContent variant maps to exactly one renderer; Toolbar derives its title from the
-    // same variants, so a new variant needs handling in both places.
+    content: InboxMessageDetailsViewModel.MessageContent
+) {
+    // Each MessageContent variant maps to exactly one renderer; displayTitle picks the title from
+    // the same variants, so a new variant needs handling in both places. Renderers draw only the
+    // message itself, the title and the delete action belong to the top bar slot.
     when (content) {
         is InboxMessageDetailsViewModel.MessageContent.StandardContent -> {
-            StandardInboxMessageUi(model, deviceUtils, content.message)
+            StandardInboxMessageUi(content.message)
         }
         is InboxMessageDetailsViewModel.MessageContent.UrlLink -> {
             UrlLinkInboxMessageUi(model, content.url)
@@ -170,28 +184,70 @@
     }
 }
 
+/**
+ * Tablet counterpart of Toolbar: shows the title and the delete action for every message type, but
+ * no back action.
+ */
+@Composable
+private fun TabletMessageHeader(
+    content: InboxMessageDetailsViewModel.MessageContent,
+    onDeleteClick: () -> Unit
+) {
+    // Without a message there is nothing to name or delete, so the top bar slot stays empty.
+    if (content is InboxMessageDetailsViewModel.MessageContent.NoContent) return
+
+    val title = content.displayTitle()
+    // The scrolled message passes behind the top bar slot. Surface paints over it and also keeps
+    // taps on the header from reaching links underneath.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.backgroundLightPrimaryLow
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                // Keeps the button at the end of the row without announcing an empty heading.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            DeleteButton(onClick = onDeleteClick)
+        }
+    }
+}
+
 @Composable
 private fun DeleteButton(
-    model: InboxMessageDetailsViewModel
-) {
-    // Width 64 minus 20dp padding on each side leaves exactly 24dp, the icon's size, so the icon
-    // fills the padded area; only the icon is clickable, not the coloured box around it.
+    onClick: () -> Unit
+) {
+    // The whole coloured box is clickable, not only the icon in its centre; clipping keeps the
+    // press effect inside the rounded corners.
     Box(
         modifier = Modifier
             .width(64.dp)
             .height(44.dp)
+            .clip(XS)
             .background(colorResource(id = R.color.RedCare_Color_Background_Light_Primary_Min), XS)
-            .padding(horizontal = 20.dp),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            modifier = Modifier
-                .size(24.dp)
-                .clickable {
-                    model.onDeleteMessage()
-                },
+            modifier = Modifier.size(24.dp),
             painter = painterResource(R.drawable.ic_delete),
-            contentDescription = null,
+            contentDescription = stringResource(id = R.string.app_general_CTA_delete),
             tint = AppTheme.colors.contentDarkBrand
         )
     }
@@ -237,17 +293,13 @@
 }
 
 /**
- * Children are emitted straight into the caller's centred Column, so image, text and button stack
- * vertically in that order.
+ * Children are emitted straight into the caller's centred Column, so the image is stacked above
+ * the text.
  */
 @Composable
 private fun StandardInboxMessageUi(
-    viewModel: InboxMessageDetailsViewModel,
-    deviceUtils: DeviceUtils,
     message: InboxUnifiedMessage
 ) {
-    val isTablet = deviceUtils.isTablet
-
     // A message without text yields an empty string.
     val messageText = message.text ?: ""
     val imageUrl = message.imageUrl
@@ -263,11 +315,23 @@
     if (messageText.isNullOrEmpty().not()) {
         Text(text = messageText)
     }
-    // On tablets this replaces the toolbar's delete action.
-    if (isTablet) {
-        DeleteButton(viewModel)
-    }
-}
+}
+
+/**
+ * The title that Toolbar and TabletMessageHeader show. Standard and web messages have their own
+ * title, or an empty one when it is null; URL links and empty content have no title.
+ */
+private fun InboxMessageDetailsViewModel.MessageContent.displayTitle(): String =
+    when (this) {
+        is InboxMessageDetailsViewModel.MessageContent.NoContent -> ""
+        is InboxMessageDetailsViewModel.MessageContent.StandardContent -> {
+            message.title.orEmpty()
+        }
+        is InboxMessageDetailsViewModel.MessageContent.UrlLink -> ""
+        is InboxMessageDetailsViewModel.MessageContent.WebContent -> {
+            message.title.orEmpty()
+        }
+    }
 
 @Composable
 private fun Toolbar(
@@ -275,18 +339,7 @@
     content: InboxMessageDetailsViewModel.MessageContent,
     scrollBehavior: TopAppBarScrollBehavior
 ) {
-    // Standard and web messages show their own title, or an empty one when it is null; URL links
-    // and empty content have no title.
-    val title = when (content) {
-        is InboxMessageDetailsViewModel.MessageContent.NoContent -> ""
-        is InboxMessageDetailsViewModel.MessageContent.StandardContent -> {
-            content.message.title.orEmpty()
-        }
-        is InboxMessageDetailsViewModel.MessageContent.UrlLink -> ""
-        is InboxMessageDetailsViewModel.MessageContent.WebContent -> {
-            content.message.title.orEmpty()
-        }
-    }
+    val title = content.displayTitle()
     // The navigation icon calls goBack, and the delete action starts the same confirmation flow as
     // DeleteButton.
     SAEToolbar(
